The paging loop that collects a cloud list is harder to read than its behaviour warrants. Its condition checks for a missing response, which suggests that a missing response leads to another attempt, yet the body leaves the loop in that case. The two failure outcomes are also handled in separate branches that both mark the batch as not loaded and then stop. Make the loop state plainly when it goes on, and treat failure as one outcome. Callers must get exactly the same batch as today for full, partial, failed and missing responses.

The loop runs while response is null or while the collected songs number fewer than the offset. Because response starts as null outside the loop, the first half of that condition is true on entry and forces a first pass. After that it never matters: a pass that ends with a null response goes to the last branch, which breaks, so the condition is never evaluated again with null. The check is a way of saying "at least once", but it reads like a retry rule.

The second awkward spot is the tail of the branch chain. A response with a state other than 144 copies its state and label, sets loaded to false and breaks. A null response sets loaded to false, sets state to 0 and breaks. Those are one outcome, a failed page, with a small difference in what can be recorded. Written as two branches, the shared part is repeated and someone adding a step for failed pages has to remember both.

For the loop I choose a do-while whose only condition is that fewer songs are held than the offset. It guarantees the first pass by its form, so the null check has no remaining job. The response then becomes a local of a single pass, which also makes it clear that nothing from the previous page's response object is consulted when deciding whether to go on; only the merged batch is. The comment above the try block already says that the loop runs at least once and then continues by count, so it stays true. The short comment directly over the while line speaks of having no result yet, and that one needs new wording.

For the failures I leave the success branch alone and give everything else to a private helper, markFailed, followed by one break. I could instead turn the test round and exit early on failure, which would flatten the success code too, but it would reindent a stretch of assignments that has nothing wrong with it. I also consider a conditional expression for the state, but the label must be copied only when a response exists, so a plain if and else says it better.

The null case needs care. Today it does not touch the label, so the helper must not clear it or set a default. It must keep state 0 with the existing short cast. In neither case are the songs already gathered dropped, and the helper does not touch them. The order of the setters shifts slightly for null, with the state now set before the loaded flag, which should not matter as these are probably plain setters.

Take the count of 650 with 300 songs per page that the comment uses. Under both forms the held sizes after each pass are 300, 600 and 650; the first two are below 650 and the third is not, so three pages are fetched. If page 2 comes back null instead, the present code enters the last branch and leaves with 300 songs, state 0 and loaded false. The new code calls markFailed with null, sets the same values and breaks with the same 300 songs.

If the first page succeeds with a count of 0 and no songs, the success branch breaks on the empty page before the present condition is evaluated again, and the new form would do likewise, since a break leaves a do-while just as it leaves a while. If the first page has a state other than 144, state and label are copied, loaded is false and no second page is requested.

The two callers construct the request and call fetchAllFiles with a user id, and neither signature changes. A test should pin a list spanning several pages, a null response on the first and on a later page, and a failed state on a later page, checking songs, state, label and loaded each time. It should also count the requests, since a changed loop condition would show there first. Feeding such responses probably needs a stub server.

@@ -68,13 +68,12 @@
 
 		int page = 1;
 
-		SongBatch response = null;
 		// The loop below runs at least once, then continues while fewer songs are held than the
 		// offset, which the converter fills from the data's count. With a count of 650 and 300 per
 		// page, pages 1 to 3 bring 300, 300 and 50 songs, and the loop ends at 650.
 		try {
-			// 没有得到结果或者还没有取完
-			while (response == null || songBatch.getSongs().size() < songBatch.getOffset()) {
+			// 至少请求一页, 还没有取完则继续
+			do {
 
 				JSONObject jsonObject = new JSONObject();
 				
@@ -99,7 +98,7 @@
 				// body must not change between signing and sending.
 				c.b_2<SongBatch> responses = allFilesApi.fetch(params.putParamObject("plat", 1).signWithSuffix(jsonObject.toString()).getParams(),body);// 获取server请求回来的内容
 				
-				response = responses.a().d();// 获取body
+				SongBatch response = responses.a().d();// 获取body
 
 				if (response != null && response.getState() == 144) {// 获取成功
 					// 设置值
@@ -116,19 +115,11 @@
 						break;
 					}
 					page++;
-				} else if (response != null) {
-					songBatch.setState(response.getState());
-					songBatch.setLabel(response.getLabel());
-					songBatch.setLoaded(false);
-					break;
 				} else {
-
-					songBatch.setLoaded(false);
-					songBatch.setState((short) 0);
-
+					markFailed(songBatch, response);
 					break;
 				}
-			}
+			} while (songBatch.getSongs().size() < songBatch.getOffset());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, whether from the call or from building the JSON, returns null instead
@@ -137,6 +128,20 @@
 		}
 
 		return songBatch;
+	}
+	
+	/**
+	 * 记录失败的结果, 已经取到的歌曲保留不变
+	 * A missing response gives state 0 and leaves the label as it is.
+	 */
+	private static void markFailed(SongBatch songBatch, SongBatch response) {
+		if (response == null) {
+			songBatch.setState((short) 0);
+		} else {
+			songBatch.setState(response.getState());
+			songBatch.setLabel(response.getLabel());
+		}
+		songBatch.setLoaded(false);
 	}
 	
 	/***
